The seek bar's 0–1000 scale is spelled out as bare numbers in several places in the media control view: where the bar is set up, where a drag becomes a playback position, and where playback and buffering are drawn. The conversions must agree, yet nothing ties them together. Writing a time into a label is also repeated, and the progress refresh is nested deeper than it needs to be. Please give the scale and its conversions a single definition and flatten the refresh. Seeking, displayed times, bar positions and returned values must stay exactly as they are.

The seek bar works in its own units, and the player works in milliseconds. Today that relationship lives in four separate literals. Setup calls setMax(1000), the drag listener divides by 1000L, updateProgress multiplies by 1000, and the buffer percentage is multiplied by 10. The last one is the least obvious, because 10 is only right as long as the bar has 1000 steps and a percentage has 100.

Nothing is wrong with the results at present. The weakness is that the four numbers form one fact and the code doesn't say so. If someone gives the bar finer steps by changing only setMax, the file still compiles, but the thumb stops short of the end, the buffer shading is too short, and a drag asks for a position beyond the one the finger points at. I want that kind of change to be possible in one spot.

The two conversions are also inverses of each other, and they sit far apart: one in a listener callback, the other inside updateProgress. I plan to put them side by side as toProgress and toPosition, both based on one SEEK_BAR_MAX constant that setMax uses too. A constant alone would fix the literals, but the two formulas would still have to be compared across the file. Once they are adjacent, it is easy to see that they undo each other apart from rounding.

The second repetition is the label handling. In three places the code checks that a TextView is not null, formats a time and sets the text. The listener does it for currentTimeView, and updateProgress does it for durationView and again for currentTimeView. A small showTime method taking the view and the time covers all three. I keep the null check inside it. I could argue that both labels are always present, but that depends on every variant of the layout, which would still have to be checked, and keeping the check costs nothing once it is written only once.

The seek bar's null check is a different case. The setup code calls setMax and setOnSeekBarChangeListener on it with no check at all, so a missing bar already fails there, before any progress could be drawn. The later check in updateProgress therefore guards against something that can't get that far, and I can drop it. This takes away one level of nesting without changing any reachable outcome.

The other level of nesting comes from wrapping the whole of updateProgress in the condition that a control exists and the user isn't dragging. I would rather turn that around: return 0 straight away when mediaPlayerControl is null or userSeeking is true, then let the normal path run flat to its return of position. The inverted condition has to be an or, and the null test has to stay ahead of the first call on the control. The controller class does pass null to setMediaPlayerControl and calls refresh right after it, so the missing-control case is a normal state and not a theoretical one.

Take a position of 50000 ms in a duration of 200000 ms, with 40 percent buffered. At present the progress is 1000 times 50000 divided by 200000, which is 250, and the secondary progress is 40 times 10, which is 400. With the new code toProgress does the same multiplication and division and gives 250, and the percentage is multiplied by SEEK_BAR_MAX / 100, which is 10, so it gives 400 again. In the other direction, a drag to step 250 gives 200000 times 250 over 1000, or 50000 ms, both before and after.

A less tidy input shows the rounding. Position 123456 in the same duration gives 617.28, which integer division cuts to 617, and step 617 maps back to 123400 ms. That loss of up to one step is there now and stays. For this reason I keep multiplication before division in both helpers, since dividing first would throw away far more. The arithmetic also stays in long: the constant is an int, but in each formula it meets a long operand, so no intermediate value is narrowed.

The handling of odd durations has to stay where it is. updateProgress touches the bar's main progress only when the duration is greater than zero, which is also what keeps toProgress from dividing by zero, so I leave that test at the call and note the requirement on the helper. The listener has a different rule, skipping the seek only when the duration is -1. It is tempting to unify the two, but that would alter what happens for a duration of 0, where a drag currently does seek to 0. I leave both conditions alone.

The listener passes its result to seekTo through an int cast, although toPosition returns a long. The cast looks unnecessary, but dropping it would change the value sent for positions beyond the int range, a little under 25 days. That is a question of behaviour and not of structure, so the cast stays. The listener also keeps writing the current time after the seek branch, whether or not a seek was made.

The order of calls on the control and the views deserves care too. Position is read before duration, the main progress is set before the buffer percentage is read, and the duration label is written before the current-time label. The flattened method keeps that sequence. A control that computes these values on demand therefore sees the same queries in the same order. The helpers are private, so the public methods of the view keep their signatures.

A test with a fake control should pin the figures above: progress 250 and secondary progress 400 from updateProgress, with 50000 returned. It should also check that a duration of 0 leaves the main progress untouched while the buffer and both labels are still written, and that the method returns 0 and changes nothing without a control or during a drag. For the listener, a user change to step 250 should request 50000, and a duration of -1 should request no seek. These cases should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class AzimovMediaControlView extends RelativeLayout {
+
+    /**
+     * Number of steps on the seek bar; together they stand for the whole duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /**
      * formatTime treats positions and durations as milliseconds; a duration of -1 blocks seeking,
@@ -138,13 +143,11 @@
                 if (duration != -1) {
                     // Duration 200000 ms and progress 250 seek to 50000 ms; with no control or a
                     // duration of -1, no seek is made.
-                    newPosition = (duration * progress) / 1000L;
+                    newPosition = toPosition(progress, duration);
                     mediaPlayerControl.seekTo((int) newPosition);
                 }
             }
-            if (AzimovMediaControlView.this.currentTimeView != null) {
-                AzimovMediaControlView.this.currentTimeView.setText(formatTime(newPosition));
-            }
+            showTime(currentTimeView, newPosition);
         }
 
         @Override
@@ -210,9 +213,8 @@
             }
         });
 
-        // 1000 steps; updateProgress and the seek listener convert between this scale and
-        // milliseconds.
-        seekBar.setMax(1000);
+        // toProgress and toPosition convert between this scale and milliseconds.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         formatBuilder = new StringBuilder();
@@ -260,6 +262,15 @@
         }
     }
 
+    /**
+     * Writes the formatted time into the given view; does nothing when the view is null.
+     */
+    private void showTime(TextView view, long time) {
+        if (view != null) {
+            view.setText(formatTime(time));
+        }
+    }
+
     public void refresh() {
         updatePlayButton();
         if (audioPrepared) {
@@ -272,32 +283,41 @@
     }
 
     /**
+     * Maps a position in milliseconds onto the seek bar, rounding down to a whole step: 50000 of
+     * 200000 gives 250. The duration must not be zero.
+     */
+    private static int toProgress(long position, long duration) {
+        return (int) ((SEEK_BAR_MAX * position) / duration);
+    }
+
+    /**
+     * Maps a seek bar step back to a position in milliseconds: step 250 of 200000 gives 50000.
+     */
+    private static long toPosition(int progress, long duration) {
+        return (duration * progress) / SEEK_BAR_MAX;
+    }
+
+    /**
      * Returns the position the handler uses to time its next tick, or 0 when there is no control
      * or the user is dragging; in those cases no view changes. Position 50000 over duration 200000
      * sets progress 250, and a buffer of 40 percent sets secondary progress 400. A zero or
      * negative duration leaves progress unchanged, but both times are still written.
      */
     public long updateProgress() {
-        if (this.mediaPlayerControl != null && !userSeeking) {
-            long position = this.mediaPlayerControl.getCurrentPosition();
-            long duration = this.mediaPlayerControl.getDuration();
-            if (this.seekBar != null) {
-                if (duration > 0) {
-                    this.seekBar.setProgress((int) ((1000 * position) / duration));
-                }
-                int percent = this.mediaPlayerControl.getBufferPercentage();
-                this.seekBar.setSecondaryProgress(percent * 10);
-            }
-
-            if (this.durationView != null) {
-                this.durationView.setText(formatTime(duration));
-            }
-            if (this.currentTimeView != null) {
-                this.currentTimeView.setText(formatTime(position));
-            }
-            return position;
-        }
-        return 0;
+        if (this.mediaPlayerControl == null || userSeeking) {
+            return 0;
+        }
+        long position = this.mediaPlayerControl.getCurrentPosition();
+        long duration = this.mediaPlayerControl.getDuration();
+        if (duration > 0) {
+            this.seekBar.setProgress(toProgress(position, duration));
+        }
+        int percent = this.mediaPlayerControl.getBufferPercentage();
+        this.seekBar.setSecondaryProgress(percent * (SEEK_BAR_MAX / 100));
+
+        showTime(this.durationView, duration);
+        showTime(this.currentTimeView, position);
+        return position;
     }
 
     /**
